When the water page's tea list is loaded again, the highlighted row goes wrong. The selection is remembered only as a row number, so if the new list has a different order or length, another tea ends up selected, or the number points past the end. The user could then go ahead with a tea they never picked.

A reload should keep the same tea selected wherever it now sits. If that tea is gone, nothing should be selected. A tea explicitly requested through `selectedTeaCode` must still take priority, and failed loads should behave as they do now.

On a successful result, the present code empties `teaList`, refills it from the body's user list, and looks for the entry whose code equals `selectedTeaCode`. Only when it finds one does it write `adapter.selectedPosition`. In every other case that field keeps whatever number it had before the list was replaced, and the full refresh then draws the new rows against the old number.

That is the cause of the problem: a position only has meaning relative to one particular list. Because `selectedTeaCode` is set to an empty string after each successful load, the normal situation on a second load is that there is no request to match. So the unprotected path is the usual one for any reload after the first, not a rare corner.

Take a list with codes A, B, C where the user has B selected, so `selectedPosition` is 1. A reload brings X, A, B, C with no request pending. Under the present lines `selectedIndex` stays -1, the restore block is skipped, `selectedPosition` remains 1, and the highlighted row is now A. With the new lines the code B is read before the list is emptied, the loop finds it at index 2, and `selectedPosition` becomes 2.

Now let the same reload bring only A and C. Today position 1 survives and means C, a tea the user never chose. If it brings only A, position 1 lies outside the list altogether, and anything that uses it as an index would fail or need its own guard. Under the new lines both cases give -1, which this code already treats as having no earlier selection. I expect whatever acts on the selection to cope with -1 already, since that is the state before anything is picked, but that is worth checking in the fragment.

The tea's code is the right identity to carry across, because it is already what `selectedTeaCode` is compared with. I considered having the fragment fill `selectedTeaCode` before every reload, which would need no new matching here. That spreads the duty over every place that triggers a load, and forgetting one brings the fault back silently. It would also blur an explicit request with a remembered choice. The fragment registers this observer on `commonTeaResult`, so the moment just before the list is emptied is the one point where the old list and the old position are still both at hand.

The order of precedence matters. An explicit request wins, exactly as it does now. If the requested code is not in the new list, I fall back to the tea that was selected before, instead of dropping to nothing, because the user's earlier choice is still valid. That is why the loop tracks two indexes, `requestedIndex` and `carriedIndex`, and the decision is made once afterwards. Sharing one variable would make the outcome depend on which tea comes later in the list.

Duplicate codes need a little care. For a request the last match wins, and I leave that alone. For the carried selection the same rule would be awkward: with A, B, A and row 0 selected, reloading an identical list would move the highlight to row 2 for no reason. So once the carried match lands on the old position, it stays there. If the old position no longer holds that code, the last match is used, as for a request.

Reading the old code has to tolerate a position that does not fit the list. A small helper, `teaCodeAt`, returns null for -1 and for anything past the end, and the loop never matches a null carried code. Without that condition, a tea that has no code would be taken for a match when the old position lay past the end of the list. The case of a null body also has to be covered. The list is emptied there too, so the position must be settled outside the `body != null` block. Both indexes are still -1 at that point, and the selection is cleared along with the rows.

The two `notifyItemChanged` calls can go once the position is assigned in a single place. `notifyDataSetChanged` follows straight afterwards in every successful load and redraws all rows, including the old and the new selection. The single-row call for `previousPosition` is also doubtful after a rebuild, since that row may not exist in the shorter list. One assignment followed by one full refresh is easier to follow and leaves no branch where the position is forgotten.

The failure branch stays untouched: it shows the message as a toast and alters neither the list nor the position, so a failed reload leaves the user's choice where it was. Clearing `selectedTeaCode` after a success stays as well, but the comment beside it says that a later load restores no selection, which stops being true. The opening description of the class needs the same correction.

Tests should pin down B moving from 1 to 2 in the first example, -1 when B has vanished, and -1 for a null body. They should also check that a request for C beats a carried B, that an unknown request falls back to the carried tea, that row 0 of A, B, A stays at 0 over an identical reload, and that a failed result leaves `selectedPosition` as it was. A first load with `selectedPosition` at -1 and a matching request should still select the requested tea.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds WaterFragment's tea list from a result after dismissing the dialog. When a_4 is not an
  * i.e_2.a, it is read as a GetCommonTeaResponse.Body whose user_list replaces the view model's
- * teaList. The entry whose code matches selectedTeaCode is marked selected in the adapter, and the
- * adapter is refreshed. selectedTeaCode is then cleared, so the match applies only to the first
- * list loaded after it was set. An i.e_2.a value instead shows the Throwable's message as a toast.
+ * teaList. The entry whose code matches selectedTeaCode is marked selected in the adapter. Without
+ * such an entry, the tea that was selected before the reload stays selected if the new list still
+ * has it, and otherwise no row is selected. The adapter is then refreshed and selectedTeaCode is
+ * cleared, so that code applies only to the first list loaded after it was set. An i.e_2.a value
+ * instead shows the Throwable's message as a toast.
  */
 package app.home.fragment.observer;
 
@@ -36,6 +38,13 @@
         Intrinsics.checkNotNullExpressionValue(result, "it");
         Object value = result.a_4;
         if (!(value instanceof i.e_2.a)) {
+            // A position means nothing once the list is rebuilt, so the selected tea is remembered
+            // by its code while the old list is still there.
+            ShowTeaAdapter adapter = waterFragment.getAdapter();
+            int previousPosition = adapter.selectedPosition;
+            String previousCode = teaCodeAt(previousPosition);
+            int requestedIndex = -1;
+            int carriedIndex = -1;
             // teaList is cleared even if body turns out null, which leaves an empty list for the
             // full refresh below.
             waterFragment.getViewModel().teaList.clear();
@@ -48,7 +57,6 @@
                 // throwIndexOverflow is called before anything is added.
                 Iterator<Tea> iterator = body.getUser_list().iterator();
                 int index = 0;
-                int selectedIndex = -1;
                 while (iterator.hasNext()) {
                     Tea next = iterator.next();
                     int nextIndex = index + 1;
@@ -58,33 +66,27 @@
                     }
                     waterFragment.getViewModel().teaList.add(next);
                     // With duplicate codes the last match wins. For example, codes A, B, A with
-                    // selectedTeaCode A give selectedIndex 2.
+                    // selectedTeaCode A give requestedIndex 2.
                     if (Intrinsics.areEqual(next.getCode(), waterFragment.selectedTeaCode)) {
-                        selectedIndex = index;
+                        requestedIndex = index;
+                    }
+                    // The earlier selection keeps its old position if that row still has the same
+                    // code, so duplicates do not move it. Otherwise the last match wins here too.
+                    if (previousCode != null && carriedIndex != previousPosition
+                            && Intrinsics.areEqual(next.getCode(), previousCode)) {
+                        carriedIndex = index;
                     }
                     index = nextIndex;
                 }
-                // Restore the selection of the previously chosen tea
-                if (selectedIndex != -1) {
-                    ShowTeaAdapter adapter = waterFragment.getAdapter();
-                    int previousPosition = adapter.selectedPosition;
-                    // With no earlier selection only the new row is redrawn. Otherwise the row at
-                    // previousPosition is redrawn too, so it is drawn against the new
-                    // selectedPosition.
-                    if (previousPosition == -1) {
-                        adapter.selectedPosition = selectedIndex;
-                    } else {
-                        adapter.selectedPosition = selectedIndex;
-                        adapter.notifyItemChanged(previousPosition);
-                    }
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                }
             }
-            // This full refresh runs whether or not a match was found, so it covers rows added or
-            // removed by the rebuild.
-            waterFragment.getAdapter().notifyDataSetChanged();
-            // Because the code is cleared after each successful load, a later load restores no
-            // selection unless selectedTeaCode is set again.
+            // The requested tea comes first, then the one selected before the reload. If the new
+            // list has neither, or body is null, this is -1 and no row is selected.
+            adapter.selectedPosition = requestedIndex != -1 ? requestedIndex : carriedIndex;
+            // This full refresh redraws every row, so it covers rows added or removed by the
+            // rebuild as well as the old and the new selection.
+            adapter.notifyDataSetChanged();
+            // The code is a one-time request. Later loads carry over the current selection unless
+            // selectedTeaCode is set again.
             waterFragment.selectedTeaCode = "";
             return;
         }
@@ -96,4 +98,13 @@
             }
         }
     }
+
+    // Returns the code of the tea at position in the current teaList, or null when position is -1
+    // or lies past the end of the list.
+    private String teaCodeAt(int position) {
+        if (position < 0 || position >= this.fragment.getViewModel().teaList.size()) {
+            return null;
+        }
+        return this.fragment.getViewModel().teaList.get(position).getCode();
+    }
 }
